The paging expandable-list delegate is one flat interface of about forty methods. The request settings (type, server URL, header and body maps, page size) and the response handling (parsing, per-page caching, merging each page) sit in the middle of the container, empty-view and adapter methods, with nothing tying them together. The group expand and collapse callbacks also redeclare, by hand, what the platform's expandable-list listener interfaces already declare. I want those concerns split out so each reads as a unit. A screen should be able to hand its delegate straight to the list as its expand and collapse listener. Existing implementations and callers must keep compiling unchanged.

Today CommonPagingExpandListDelegate declares everything in one body. Three different jobs run together there. There are five request getters, from getCustomRequestType down to getCustomRequestPageSize. There are four response methods: getCustomResponseBodyFromJson, getCustomResponseCacheData, cacheCustomServerResponseData and addAll. And there are the adapter-shaped group and child methods, which end with onGroupCollapse and onGroupExpand. The header comment already describes the file in these terms. It says the file builds the request, parses and caches responses, and backs an adapter. The declaration itself does not show that structure. A reader has to work out which methods belong together from their names.

The last two methods are a plain duplication. onGroupCollapse(int groupPosition) and onGroupExpand(int groupPosition) have exactly the signatures of ExpandableListView.OnGroupCollapseListener and ExpandableListView.OnGroupExpandListener. The file already builds on the Android view classes. Because the delegate redeclares these methods instead of inheriting them, a delegate instance is not one of those listeners. Anything that wants to forward expand and collapse events has to wrap it in an anonymous listener that only calls straight through. The wrapper probably does exactly that today. With the delegate extending the platform listeners, the interface inherits the same two abstract methods under the same names. They gain a type the list view accepts directly.

For the request and response groups, I move the declarations into two small interfaces in the same file and have the main delegate extend them. These are PagingRequestSource for the five request getters and PagingResponseHandler for parsing, cache lookup, cache storage and addAll. The javadoc on getCustomResponseCacheData, about being keyed by page number, moves with its method. So does the javadoc on addAll, about merging each parsed page. Both stay true where they land. The adapter-shaped block I leave in place. It is the largest group, and its own comment already marks where it starts and stops ("from here down to isChildSelectable"). Moving it would churn many lines without making it any clearer.

I considered nesting the two new interfaces inside CommonPagingExpandListDelegate, but that does not work. A type cannot extend its own member type, because the compiler rejects it as cyclic inheritance. I also considered publishing them as their own files. The task is confined to this file, though, and only one public top-level type may live in it. So they become package-private top-level interfaces next to the public one. That is legal Java, and it keeps them inside the interfacePaging package. Other delegates in that package can probably extend them too, if they declare the same request and response methods. I have not checked that, and it is not part of this change.

The main question is whether callers outside the package still compile. CommonPagingExpandableList lives in the listwrap package. It calls getCustomAppRequestServerUrl, getCustomRequestHeaderMap, getCustomRequestBodyMap, getCustomRequestPageSize, getCustomResponseBodyFromJson, getCustomResponseCacheData, cacheCustomServerResponseData and addAll through a CommonPagingExpandListDelegate reference. Under the access rules a member of an accessible type is accessible if it is public. Interface methods are implicitly public. Inherited members count as members of the subinterface, so these calls resolve exactly as before even though the declaring interface is package-private. The compiled call site still names CommonPagingExpandListDelegate as the owner. This is worth confirming with a build of the listwrap package, since it is the one place the change could bite.

Implementers are the other side. Any screen that implements CommonPagingExpandListDelegate today already has public methods with every one of these signatures. The combined set of abstract methods is identical: the same names, parameters and return types. So nothing new is required of them and nothing is removed. An @Override annotation on onGroupExpand still matches, now against the platform listener's method. A screen that also implements ExpandableListView.OnGroupExpandListener separately is unaffected too, because one public onGroupExpand satisfies both.

Here is a concrete example. Take a delegate instance d and the call listView.setOnGroupExpandListener(d). With the current lines that call does not compile, because d's static type is not an OnGroupExpandListener. The caller has to write a listener whose onGroupExpand(groupPosition) calls d.onGroupExpand(groupPosition). With the new lines the call compiles, and expanding group 2 invokes d.onGroupExpand(2) directly. The same holds for collapse.

A second example covers the request path. The wrapper asks d.getCustomRequestPageSize(), and an implementation returns 20. Under both versions the call resolves to the same method on the same object and returns 20. The only difference is that the method is now declared in PagingRequestSource and inherited. Likewise getCustomResponseCacheData(3) returns whatever string the screen cached for page 3, unchanged.

Several methods stay on the main interface because they describe the screen's container and list state, not the request or the response. These are getPagingListViewWrap, the local load calls, the empty-view hooks, getContainerView, getViewListData, getPageVo, isShowEmpty, ifNeedDataWhenListEmpty, ifShowNoMoreView, getCustomEmptyFooterView and addCustomListViewToContainer. Pulling them into a third interface would only spread the declaration over more types, without a second user to justify it.

The imports need one addition, android.widget.ExpandableListView. HashMap and ResponseBodyBase are still used, now by the new interfaces in the same file, so their imports stay. List is still used by getViewListData. The interface javadoc gets a sentence saying where the request and response methods now live and that group events come from the platform listeners. Otherwise a reader scanning the body would think those methods had gone. The header comment stays accurate as written, since the file as a whole still declares all of it.

One edge case is reflection or any code that looks up these methods by their declaring class. After the change, getDeclaredMethods on CommonPagingExpandListDelegate no longer lists the moved methods, although getMethods still does. Nothing in this paging code is likely to inspect the interface that way. The methods and their order of use are unchanged, so no stored format, request or cached response text depends on this.

A test should pin down the compatibility. It would define a minimal implementation of CommonPagingExpandListDelegate and assert that it is an instance of ExpandableListView.OnGroupExpandListener and OnGroupCollapseListener. It would pass it to setOnGroupExpandListener and check that expanding a group reaches onGroupExpand with the right position. It would also exercise getCustomResponseCacheData and cacheCustomServerResponseData through a CommonPagingExpandListDelegate reference, from a class in another package, so the inherited-access case is compiled and run.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListView;
 
 import com.obnovan.base.paging.listwrap.listview.PagingExpandAbleListViewBase;
 import com.obnovan.base.paging.vo.PagerVo;
@@ -19,9 +20,13 @@
 
 /**
  * Supplies what a paging expandable list needs: container and list data, the request, response
- * parsing, per-page caching, and the groups and children with their views.
+ * parsing, per-page caching, and the groups and children with their views. The request and the
+ * response handling are declared in their own interfaces below, and group expand and collapse
+ * events come from the platform listener interfaces, so a delegate can be registered as those
+ * listeners directly.
  */
-public interface CommonPagingExpandListDelegate {
+public interface CommonPagingExpandListDelegate extends PagingRequestSource, PagingResponseHandler,
+        ExpandableListView.OnGroupCollapseListener, ExpandableListView.OnGroupExpandListener {
     /**
      * The delegate passed in is what the returned wrapper calls back for loading state, placement
      * and group and child views.
@@ -43,30 +48,6 @@
     PagerVo getPageVo();
 
     boolean isShowEmpty();
-
-    String getCustomRequestType();
-
-    String getCustomAppRequestServerUrl();
-
-    HashMap<String, String> getCustomRequestHeaderMap();
-
-    HashMap<String, String> getCustomRequestBodyMap();
-
-    int getCustomRequestPageSize();
-
-    ResponseBodyBase getCustomResponseBodyFromJson(String responseStr);
-
-    /**
-     * Lookups and stores are keyed by page number, so each page's response is held separately.
-     */
-    String getCustomResponseCacheData(int curPage);
-
-    void cacheCustomServerResponseData(String responseString, int curPage);
-
-    /**
-     * Receives each parsed page to merge into the screen's list data.
-     */
-    void addAll(ResponseBodyBase responseBody);
 
     boolean ifNeedDataWhenListEmpty();
 
@@ -107,11 +88,39 @@
     void bindChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent);
 
     boolean isChildSelectable(int groupPosition, int childPosition);
+}
+
+/**
+ * Builds the request for each page from a type, a server URL, header and body maps and a page
+ * size.
+ */
+interface PagingRequestSource {
+    String getCustomRequestType();
+
+    String getCustomAppRequestServerUrl();
+
+    HashMap<String, String> getCustomRequestHeaderMap();
+
+    HashMap<String, String> getCustomRequestBodyMap();
+
+    int getCustomRequestPageSize();
+}
+
+/**
+ * Parses each page's response, caches its raw text and hands the parsed page over for merging.
+ */
+interface PagingResponseHandler {
+    ResponseBodyBase getCustomResponseBodyFromJson(String responseStr);
 
     /**
-     * Receive the position of a group that collapsed or expanded.
+     * Lookups and stores are keyed by page number, so each page's response is held separately.
      */
-    void onGroupCollapse(int groupPosition);
+    String getCustomResponseCacheData(int curPage);
 
-    void onGroupExpand(int groupPosition);
+    void cacheCustomServerResponseData(String responseString, int curPage);
+
+    /**
+     * Receives each parsed page to merge into the screen's list data.
+     */
+    void addAll(ResponseBodyBase responseBody);
 }
